The camera half of the map tests is thin. Moves are only exercised in one chained test whose final position is read from the AMap and never through getCameraPosition. animateCameraWithCenter is never seen completing, because it is always cancelled. Only one cancellation pattern is covered, and map_move_finish is counted only for the initial move. Nothing checks that a map mounted after destroy starts from the initial camera again. The camera promises are what JS relies on to sequence its UI, so each of these behaviours should be covered.

The only test that drives camera moves is cameraMovesResolveAndACancelledMoveRejects. It mounts the map, idles 200 ms so the initial move finishes, and runs three moves 150 ms apart: all props, then bearing, then tilt. It checks the resulting AMap camera as a five-element list. It then starts a 300 ms center move, starts a zoom 100 ms later, and checks the resolved flags of all five promises plus center.rejected and the final zoom of 12. Everything after the first test is read from map.getCameraPosition(). The JS side, the getCameraPosition promise, is only looked at once, in loadedMapMovesToTheInitialCamera, for the initial lat 40, lng 105.5 and zoom 3.8.

That leaves several gaps, all of them in the camera API. First, animateCameraWithCenter appears only as the move that gets cancelled, so no test ever shows it resolving or the target landing on the requested coordinates. Second, animateCameraWithBearing and animateCameraWithTilt only appear in the chain, each starting from whatever the previous move left, and animateCameraWithZoom only appears as the move that cancels the center move. A move that disturbed a property the chain sets again later would go unnoticed. Third, the only cancellation covered is a center move cut short by a move of a different kind, a zoom. Nothing shows that a second move of the same kind cancels the first, or what happens when three moves overlap. Fourth, the checks are on resolved only. A move whose promise both resolved and then rejected would still produce [true, true, true, false, true] for the resolved list. Fifth, map_move_finish is counted as exactly one for the initial move, and nobody checks that later moves report their end to JS. Sixth, the destroy test only asserts that the manager hands out a different view object. It says nothing about the camera of the map mounted next.

I keep all of this inside the test class and add no new module calls. Every method I drive is already called in the file with the same argument shapes: animateCameraWithCenter with two doubles and a duration, the bearing, tilt and zoom variants with a value and a duration, getCameraPosition, onDestroy and the mountMap path. The new assertions rest on the behaviours the existing tests already state. A move given time to finish resolves. A move started during another cancels the earlier one, whose promise rejects. getCameraPosition rejects with "data is illegal" until the first move finishes, and then reports lat, lng, zoom and tilt. The initial camera is lat 40, lng 105.5 and zoom 3.8.

Several tests need to start from a map whose initial move has finished. The existing camera test does this with mountMap followed by idleFor(200). Rather than repeat that pair, I add a settledMap helper that does exactly that and returns the AMap. The existing test switches to it, which leaves its behaviour unchanged. I also add jsCamera, which unwraps the getCameraPosition promise value as a ReadableMap, and the loaded-map test uses it in place of its inline cast. The file header says most tests start from mountMap. I extend that sentence so it mentions that the camera tests start from settledMap.

To compare whole positions without repeating five field reads, I add a static describe(CameraPosition) that returns the list of target latitude, target longitude, zoom, tilt and bearing. Because it boxes the raw fields, the list holds Double, Double, Float, Float, Float, and it compares equal to a List.of literal written with the same types. The existing tuple assertion, List.of(31.0, 121.0, 5f, 45f, 90f), keeps its expected value and only swaps its inline list for describe(camera). For "everything else unchanged" checks, I build the expected list from the fields of the camera taken before the move, so the float zoom near 3.8 is compared with itself and not with a decimal literal.

The new single-move test starts settled and records the start camera. It then runs bearing 90, tilt 30, zoom 12 and center 30.0, 120.0, each over 100 ms with 150 ms of idle so each runs alone. After the bearing move the expected list is the start target, start zoom and start tilt with 90f as bearing. After the tilt move it is the same with 30f as tilt. After the zoom move 12f replaces zoom. After the center move the target becomes 30.0, 120.0. Each promise must be resolved and not rejected. Finally jsCamera must report lat 30, lng 120, zoom 12 and tilt 30, which is the first time a completed center move is seen from JS.

For events, I add a test right after the loaded-map test. It starts settled, confirms the single map_move_finish, and notes the current number of map_move events. It then runs a zoom to 8 and a tilt to 20, each alone. After each one, the map_move count must have grown and map_move_finish must have grown by exactly one, reaching 2 and then 3. I deliberately say nothing about cancelled moves here. The existing tests do not establish whether a cancelled animation reports a finish, so pinning it down would be guessing.

For cancellation, I add two tests. In the first, a 300 ms tilt to 20 is followed 100 ms later by a 300 ms tilt to 40. The first must be rejected and not resolved, the second resolved and not rejected, and both the AMap tilt and the JS tilt must be 40. In the second, a center move, a bearing move and a zoom move each start 50 ms after the previous one. The first two must reject, the zoom must resolve, and the camera must end at zoom 12. I do not assert where the cancelled bearing left the camera, because a cancelled animation may stop anywhere along its path.

The existing chained test also gets sharper rather than looser. After the three sequential moves it reads the camera through jsCamera and expects [31.0, 121.0, 5.0, 45.0] for lat, lng, zoom and tilt. The float zoom 5 and tilt 45 widen to exactly 5.0 and 45.0, so exact list equality is safe. At the end it additionally requires that none of the three sequential moves and not the zoom were rejected. The original resolved list and center.rejected check stay exactly as they are.

The destroy case gets a companion test placed after the existing one. It settles a map, zooms it to 12, calls onDestroy from JS and idles, then mounts again through mountMap. The new AMap must not be the same object as the first. getCameraPosition must reject with "data is illegal", just as it does for a freshly created map. map_loaded must have arrived twice. After 200 ms, the JS camera must be back at lat 40, lng 105.5 and zoom 3.8 rather than the 12 the destroyed map had. This guards against the module holding on to the old map's camera, which matters because JS probably remounts the map when the user returns to the screen.

To illustrate the difference for one input, take animateCameraWithCenter(30.0, 120.0, 300). Today it is only ever asserted to end with rejected true and resolved false, and a version of the module that never moved the target would pass every test. With the new single-move test, the same call with 100 ms must resolve and leave describe at [30.0, 120.0, 12f, 30f, 90f] from the state built up earlier in that test. For a second input, take a tilt of 20 interrupted by a tilt of 40. Today nothing covers it. With the new test it yields first.rejected true, second.resolved true and a tilt of 40 on both sides.

The new code needs no new imports. assertNotSame, assertFalse, CameraPosition, ReadableMap and List are already imported, and Answer is already used unqualified. The marker, location and navigation tests do not touch the camera, so they stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the map module and map view through the bridge: creating the map, its first camera,
  * markers and their icons, taps, camera animation promises, location fixes, navigation intents and
  * destroying the view. Most tests start from mountMap, which mounts the view, calls onMapCreate
- * and drains the looper. They then reach the AMap through the RCTMapManager singleton, which
- * AppTestBase clears before each test.
+ * and drains the looper. Camera tests start from settledMap, which also lets the initial camera
+ * move finish. They then reach the AMap through the RCTMapManager singleton, which AppTestBase
+ * clears before each test.
  */
 package com.torlavio.dianzhuang;
 
@@ -52,6 +53,23 @@
         call("RCTMapModule", "addMarker", 39.9, 116.4, poiId, poiType, quickCount, slowCount);
         List<Marker> markers = RCTMapManager.getInstance().getMapView().getMap().getMapScreenMarkers();
         return markers.get(markers.size() - 1);
+    }
+
+    /** Mounts the map and lets the initial camera move, which takes under 200 ms, finish. */
+    private AMap settledMap() {
+        AMap map = mountMap();
+        idleFor(200);
+        return map;
+    }
+
+    /** The camera as JS reads it through getCameraPosition. */
+    private ReadableMap jsCamera() {
+        return (ReadableMap) promise("RCTMapModule", "getCameraPosition").value;
+    }
+
+    /** The AMap camera as {lat, lng, zoom, tilt, bearing}, for comparing whole positions at once. */
+    private static List<Object> describe(CameraPosition camera) {
+        return List.of(camera.target.latitude, camera.target.longitude, camera.zoom, camera.tilt, camera.bearing);
     }
 
     @Test
@@ -66,11 +84,32 @@
         idleFor(200);
         assertTrue(received("map_move").size() > 1);
         assertEquals(1, received("map_move_finish").size());
-        ReadableMap camera = (ReadableMap) promise("RCTMapModule", "getCameraPosition").value;
+        ReadableMap camera = jsCamera();
         assertEquals(40, camera.getDouble("lat"), 1e-9);
         assertEquals(105.5, camera.getDouble("lng"), 1e-9);
         assertEquals(3.8, camera.getDouble("zoom"), 1e-6);
         assertEquals(map.getCameraPosition().tilt, camera.getDouble("tilt"), 0);
+    }
+
+    @Test
+    public void everyFinishedMoveSendsMoveEventsAndOneMoveFinish() {
+        settledMap();
+        // The initial camera move has already sent its single map_move_finish.
+        assertEquals(1, received("map_move_finish").size());
+        int moves = received("map_move").size();
+        // Each move below runs alone and is given time to finish. It sends more map_move events
+        // and exactly one more map_move_finish.
+        Answer zoom = promise("RCTMapModule", "animateCameraWithZoom", 8, 100);
+        idleFor(150);
+        assertTrue(zoom.resolved);
+        assertTrue(received("map_move").size() > moves);
+        assertEquals(2, received("map_move_finish").size());
+        moves = received("map_move").size();
+        Answer tilt = promise("RCTMapModule", "animateCameraWithTilt", 20, 100);
+        idleFor(150);
+        assertTrue(tilt.resolved);
+        assertTrue(received("map_move").size() > moves);
+        assertEquals(3, received("map_move_finish").size());
     }
 
     @Test
@@ -128,8 +167,7 @@
 
     @Test
     public void cameraMovesResolveAndACancelledMoveRejects() {
-        AMap map = mountMap();
-        idleFor(200);
+        AMap map = settledMap();
         List<Answer> moves = new ArrayList<>();
         // Each move lasts 100 ms and they are 150 ms apart, so each finishes before the next
         // starts. The final camera keeps the first move's target and zoom and takes the later
@@ -142,7 +180,11 @@
         idleFor(150);
         CameraPosition camera = map.getCameraPosition();
         assertEquals(List.of(31.0, 121.0, 5f, 45f, 90f),
-                List.of(camera.target.latitude, camera.target.longitude, camera.zoom, camera.tilt, camera.bearing));
+                describe(camera));
+        // JS reads the same camera through getCameraPosition.
+        ReadableMap seen = jsCamera();
+        assertEquals(List.of(31.0, 121.0, 5.0, 45.0), List.of(seen.getDouble("lat"), seen.getDouble("lng"),
+                seen.getDouble("zoom"), seen.getDouble("tilt")));
         Answer center = promise("RCTMapModule", "animateCameraWithCenter", 30.0, 120.0, 300);
         idleFor(100);
         // Starting the zoom 100 ms into the 300 ms center move cancels that move. The center
@@ -152,6 +194,81 @@
         assertEquals(List.of(true, true, true, false, true), List.of(moves.get(0).resolved, moves.get(1).resolved,
                 moves.get(2).resolved, center.resolved, zoom.resolved));
         assertTrue(center.rejected);
+        // A move that resolves never rejects as well.
+        for (Answer move : moves) {
+            assertFalse(move.rejected);
+        }
+        assertFalse(zoom.rejected);
+        assertEquals(12f, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void eachSingleMoveResolvesAndChangesOnlyItsOwnProperty() {
+        AMap map = settledMap();
+        // Starting from the initial camera, each move below runs alone and is given time to
+        // finish. It resolves and changes its own property, and the rest of the camera stays.
+        CameraPosition start = map.getCameraPosition();
+        Answer bearing = promise("RCTMapModule", "animateCameraWithBearing", 90, 100);
+        idleFor(150);
+        assertTrue(bearing.resolved);
+        assertFalse(bearing.rejected);
+        assertEquals(List.of(start.target.latitude, start.target.longitude, start.zoom, start.tilt, 90f),
+                describe(map.getCameraPosition()));
+        Answer tilt = promise("RCTMapModule", "animateCameraWithTilt", 30, 100);
+        idleFor(150);
+        assertTrue(tilt.resolved);
+        assertFalse(tilt.rejected);
+        assertEquals(List.of(start.target.latitude, start.target.longitude, start.zoom, 30f, 90f),
+                describe(map.getCameraPosition()));
+        Answer zoom = promise("RCTMapModule", "animateCameraWithZoom", 12, 100);
+        idleFor(150);
+        assertTrue(zoom.resolved);
+        assertFalse(zoom.rejected);
+        assertEquals(List.of(start.target.latitude, start.target.longitude, 12f, 30f, 90f),
+                describe(map.getCameraPosition()));
+        // A center move that is not cancelled resolves and puts the target on the given point.
+        Answer center = promise("RCTMapModule", "animateCameraWithCenter", 30.0, 120.0, 100);
+        idleFor(150);
+        assertTrue(center.resolved);
+        assertFalse(center.rejected);
+        assertEquals(List.of(30.0, 120.0, 12f, 30f, 90f), describe(map.getCameraPosition()));
+        ReadableMap camera = jsCamera();
+        assertEquals(30, camera.getDouble("lat"), 1e-9);
+        assertEquals(120, camera.getDouble("lng"), 1e-9);
+        assertEquals(12, camera.getDouble("zoom"), 0);
+        assertEquals(30, camera.getDouble("tilt"), 0);
+    }
+
+    @Test
+    public void aMoveStartedDuringAnotherOfTheSameKindCancelsIt() {
+        AMap map = settledMap();
+        // The second tilt starts 100 ms into the 300 ms first one. The first rejects, the second
+        // resolves and decides the final tilt.
+        Answer first = promise("RCTMapModule", "animateCameraWithTilt", 20, 300);
+        idleFor(100);
+        Answer second = promise("RCTMapModule", "animateCameraWithTilt", 40, 300);
+        idleFor(400);
+        assertTrue(first.rejected);
+        assertFalse(first.resolved);
+        assertTrue(second.resolved);
+        assertFalse(second.rejected);
+        assertEquals(40f, map.getCameraPosition().tilt, 0);
+        assertEquals(40, jsCamera().getDouble("tilt"), 0);
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralOverlappingMovesResolves() {
+        AMap map = settledMap();
+        // Three 300 ms moves start 50 ms apart. Each one cancels the move before it, so the center
+        // and bearing moves reject and only the zoom resolves.
+        Answer center = promise("RCTMapModule", "animateCameraWithCenter", 30.0, 120.0, 300);
+        idleFor(50);
+        Answer bearing = promise("RCTMapModule", "animateCameraWithBearing", 90, 300);
+        idleFor(50);
+        Answer zoom = promise("RCTMapModule", "animateCameraWithZoom", 12, 300);
+        idleFor(400);
+        assertEquals(List.of(true, true, false), List.of(center.rejected, bearing.rejected, zoom.rejected));
+        assertEquals(List.of(false, false, true), List.of(center.resolved, bearing.resolved, zoom.resolved));
         assertEquals(12f, map.getCameraPosition().zoom, 0);
     }
 
@@ -252,4 +369,25 @@
         idle();
         assertNotSame(first, RCTMapManager.getInstance().getMapView());
     }
+
+    @Test
+    public void aMapMountedAfterDestroyStartsFromTheInitialCameraAgain() {
+        AMap first = settledMap();
+        Answer zoom = promise("RCTMapModule", "animateCameraWithZoom", 12, 100);
+        idleFor(150);
+        assertTrue(zoom.resolved);
+        call("RCTMapModule", "onDestroy");
+        idle();
+        AMap second = mountMap();
+        assertNotSame(first, second);
+        assertEquals(2, received("map_loaded").size());
+        // The new map has not moved yet, so getCameraPosition rejects as it does for the first
+        // map. Once its initial move finishes, the camera is the initial one and not zoom 12.
+        assertEquals("data is illegal", promise("RCTMapModule", "getCameraPosition").error);
+        idleFor(200);
+        ReadableMap camera = jsCamera();
+        assertEquals(40, camera.getDouble("lat"), 1e-9);
+        assertEquals(105.5, camera.getDouble("lng"), 1e-9);
+        assertEquals(3.8, camera.getDouble("zoom"), 1e-6);
+    }
 }
